The two refresh methods for the collection cache, one for the pair of types 1 and 2 and one for types 3 and 4, repeat the same steps. Each checks for a logged-in user, deletes the pair's old rows, then saves every new entry. Only the DTO type and the pair of type numbers differ. The page size of 20 is also written out twice inside the paging expression. Any later fix to the refresh steps has to be made twice and kept in step by hand.

The refresh steps should live in one place and the page size should be named once. Behaviour must stay as it is:
- the same rows are deleted and saved;
- the same pages are returned;
- nothing happens when no user is logged in.

One small change is welcome. If converting the new entries fails, the old rows of that pair should stay rather than being deleted first.

Today `addDataFor20` and `addDataFor21` have the same shape. Each method:
- guards on `LoginUserDao.getLoginUser() != null`;
- runs a `Delete` on `CollectionModel` with a hard-coded clause, `"type in (1, 2)"` or `"type in (3, 4)"`;
- loops over the response list, building a `CollectionModel` from each item and calling `save()` on it.

The only real differences are the element type of the incoming list and the two type numbers. The explanatory comment about old rows going first sits in only one of the two methods, even though it applies equally to both. That asymmetry is a sign the pair has drifted apart already.

The shared part is the delete of a type pair followed by saving a batch of models. I want a private helper that takes the two type numbers and a ready list of `CollectionModel` instances. It deletes that pair and then saves each model. The conversion from each DTO stays in the public methods, because the two `CollectionModel` constructors take different argument types. Without lambdas, a small loop that collects models into an `ArrayList` is the plainest way to feed the helper. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered keeping the loops where they are and only pulling the delete into a helper. That would leave the save loop duplicated, and the loop is the part most likely to grow, for example if saving ever needs a transaction. Passing a list of already built models puts the whole refresh sequence in one place.

The delete clause in the helper binds the two numbers as arguments: `"type in (?, ?)"` with `firstType` and `secondType`. This is the same way `delete(int dataId, int type)` already binds `type = ?` with an int. The values reaching SQLite are still 1 and 2, or 3 and 4, and the `type` column keeps its stored numbers. The stored format and the set of deleted rows do not change.

The login guard stays in each public method, before any conversion happens. This matters when nobody is logged in. Today the method does nothing in that case and never touches the list, so even a null list passes harmlessly. If the guard moved into the helper, the conversion loop would run first and could fail on a null list. Keeping the guard at the top keeps that case exactly as it is.

One ordering detail does change. The models are now built before the old rows are deleted. If a `CollectionModel` constructor threw on some malformed item, the present code would already have removed types 1 and 2 (or 3 and 4) and left only the items before it saved for that pair. Under the new order, nothing is deleted unless every entry converts. That is the small improvement the task accepts. In the normal case, where every item converts, the end state is identical: old rows of the pair are gone and one row per item is saved, in list order. The other pair's rows stay untouched in both versions, as the header comment says.

The paging in `getData` writes `(pagination - 1) * 20` and `.limit(20)`. I name that value `PAGE_SIZE` and set it to 20, so the doc comment's "pages hold 20 rows" stays true. For `pagination` 3 the offset is `(3 - 1) * 20 = 40` and the limit is 20 before, and `(3 - 1) * PAGE_SIZE = 40` with limit `PAGE_SIZE` = 20 after. For `pagination` 1 it is offset 0 and limit 20 in both. For zero or less, the `pagination > 0` branch is skipped and every row comes back, ordered by `add_time desc`, exactly as now. The no-arg `getData()` still passes -1. So the listing screen, which reads everything, gets the same list, and a missing login user still yields null.

Now a concrete refresh. Suppose `addDataFor21` gets a list of two items while logged in. Today it deletes all rows with type 3 or 4 and then saves two new rows. After the refactor it builds two models, deletes rows with type 3 or 4 through the bound clause, and saves those two models. The rows of types 1 and 2 survive in both versions. With an empty list, both versions clear types 3 and 4 and save nothing, so an empty server answer still empties that pair.

Callers need nothing new. The praise list screen calls `addDataFor20` and `addDataFor21` with its response data, and those signatures stay the same. The adapter's `delete(dataId, type)` and the login screen's `cleanAll()` are left alone. The comment about old rows disappearing moves onto the helper, where it now covers both pairs instead of one.

A test should pin down that refreshing one pair leaves the other pair's rows in place, and that an empty list clears its own pair. It should also check that a conversion failure leaves the old rows of that pair intact. Finally, `getData(3)` should return rows 41 to 60 of the newest-first order when more than 60 rows exist.

@@ -13,9 +13,12 @@
 import com.syrarel.yuetu.responsedto.CollectionListRespDto;
 import com.syrarel.yuetu.responsedto.GetPerPraiseRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDao extends ActiveAndroidDao<CollectionModel> {
+
+    private static final int PAGE_SIZE = 20;
 
     private static CollectionDao instance = null;
 
@@ -46,7 +49,7 @@
             From sel = new Select().from(CollectionModel.class).orderBy("add_time desc");
 
             if (pagination > 0) {
-                sel = sel.offset((pagination - 1) * 20).limit(20);
+                sel = sel.offset((pagination - 1) * PAGE_SIZE).limit(PAGE_SIZE);
             }
 
             resultList = sel.execute();
@@ -68,25 +71,33 @@
 
     public void addDataFor20(List<GetPerPraiseRespDto.GetPerPraiseData> getPerPraiseDatas) {
         if (LoginUserDao.getLoginUser() != null) {
-            // The old rows of these two types go first, so entries missing from the new list
-            // disappear.
-            new Delete().from(CollectionModel.class).where("type in (1, 2)").execute();
-
+            List<CollectionModel> models = new ArrayList<CollectionModel>();
             for (GetPerPraiseRespDto.GetPerPraiseData item : getPerPraiseDatas) {
-                CollectionModel model = new CollectionModel(item);
-                model.save();
+                models.add(new CollectionModel(item));
             }
+            replaceTypes(1, 2, models);
         }
     }
 
     public void addDataFor21(List<CollectionListRespDto.Data> collectionDatas) {
         if (LoginUserDao.getLoginUser() != null) {
-            new Delete().from(CollectionModel.class).where("type in (3, 4)").execute();
+            List<CollectionModel> models = new ArrayList<CollectionModel>();
+            for (CollectionListRespDto.Data item : collectionDatas) {
+                models.add(new CollectionModel(item));
+            }
+            replaceTypes(3, 4, models);
+        }
+    }
 
-            for (CollectionListRespDto.Data item : collectionDatas) {
-                CollectionModel model = new CollectionModel(item);
-                model.save();
-            }
+    /**
+     * The old rows of the two given types go first, so entries missing from the new list
+     * disappear; then every given model is saved.
+     */
+    private void replaceTypes(int firstType, int secondType, List<CollectionModel> models) {
+        new Delete().from(CollectionModel.class).where("type in (?, ?)", firstType, secondType).execute();
+
+        for (CollectionModel model : models) {
+            model.save();
         }
     }
 }
